In the rule's action list, a row can show content belonging to another action. Rows are reused while scrolling, and an action that is not a device action sets none of the row's texts or its icon, so it keeps whatever the row showed before. A row for a removed device can also end up with the icon of the device shown there earlier, if that icon finishes loading late. Each row should show only its own action: non-device actions appear blank, and removed devices keep the generic icon. Otherwise users may tap or delete the wrong action.

The binding code only does something for a row when `item.getItemType() == 2`. For any other type, `convert` goes straight to registering the click ids and returns. That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to one action after another. Whatever the last device action wrote into the icon and the three texts therefore stays on screen under an action that has nothing to do with it.

The removed-device branch has a quieter version of the same fault. It sets `R.drawable.ic_device` on `item_left_iv` and moves on. The other branch starts a Glide request on that same view, and Glide only drops a pending request when a new one targets the view or when it is told to clear it. A plain `setImageResource` does neither. If the earlier device's icon is still loading when the holder is reused, it can arrive afterwards and replace the generic picture.

Take a holder that last showed an online device with function "Power" and value "1", so its first text reads "Power:1" and its second the product name. Reuse it for an action of type 3. Under the present lines the type check fails, no text is set, and the row still reads "Power:1" with that product name and icon. Under the new lines the same bind goes to the else branch, which empties the icon and the first two texts and hides the third. Delete is registered for that row as well, so today a user could believe they are deleting the "Power:1" action while the tap belongs to the other one.

I want every bind to define the whole row, whatever the holder held before. The smallest alternative would be to reset everything at the top of `convert` and leave the branches alone. I decide against it because it would clear the icon on every device row before Glide starts loading, which is wasted work on the most common path: a new Glide load into the view already replaces the old one. Giving each action type its own view type would separate the holders, but it needs layouts and a different adapter setup, and a holder could still pass from a live device to a removed one. The edit activity also builds this adapter from a single layout resource and a null list, and that must keep working as it does.

So the non-device case gets an explicit blank binding, and both it and the removed case first cancel any load on the icon view. The cancel has to come before the new picture is set, because clearing a Glide target may itself touch the drawable. For the removed row the result is the same generic icon as now, only without the risk of a late overwrite. For the blank row the drawable becomes null.

The third text is where the states meet: it is visible with a removed label, visible with a standby or offline label, or hidden. At present each branch pairs `setVisible` and `setText` by hand, and the blank row would add one more pairing. I put that into one small method where a null status means hidden. The choice of the offline text moves into its own method, which returns null for an online device. One small difference follows: an online row now also clears the hidden text instead of leaving the old one in place. Nobody sees that, since the view is not visible.

The rules for that text must not shift. An offline device whose OEM model ends in "-NB" still gets `outlet_standby`, any other offline device still gets `outlet_offline`, and the model is still read only when the device is offline. For an offline model such as "PLUG-NB", both the present and the new lines make `item_tv_3` visible with the standby string. The first two texts of a removed row also stay: the removed message and then the DSN.

I leave the non-device rows blank rather than inventing a label for them. Nothing here says what such an action means to a user, and the base bean is only asked for its item type, so any text would be a guess. The click ids are still registered for every row, so a blank row can still be tapped and deleted, as today. The class comment should say that other actions leave the row blank and that each bind covers the whole row, because that is the property a later change could easily break.

A test should reuse one holder rather than bind fresh ones, since a fresh view hides the fault. It should bind an online device action and then a non-device one, and check that the first two texts are empty, the icon has no drawable and the third text is not visible. A second case should start an icon load, rebind the holder to a removed device, let the load complete, and check that the generic icon is still there. Going back from a blank row to an offline device should make the third text visible again with the right string.

@@ -2,8 +2,9 @@
  * Binds the actions of a rule-engine rule into list rows. Only device actions (item type 2) get
  * content. For those, the device is looked up by its DSN in the main activity's device list. The
  * row then shows either a removed state, or the device icon, function:value text, product name and
- * online status. Every row registers clicks on its content and delete views for the host to
- * handle.
+ * online status. Every other action leaves its row blank. Rows are recycled, so each bind covers
+ * the whole row and lets no icon load of an earlier action finish in it. Every row registers
+ * clicks on its content and delete views for the host to handle.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
@@ -33,18 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RuleEngineActionBean item) {
-        // item type 2: device action
+        // item type 2: device action. Other types have nothing to show here and blank the row.
         if (item.getItemType() == 2) {
             RuleEngineActionDeviceBean info = ((RuleEngineActionDeviceBean)item);
             LarkDevice device = MainActivity.getDevice(info.getOtherInfo().getDsn());
             // A null lookup means the stored DSN matches no current device. The row then shows the
             // DSN in place of a product name, plus a removed label.
             if (device == null) {
-                helper.setImageResource(R.id.item_left_iv, R.drawable.ic_device);
+                clearIcon(helper).setImageResource(R.drawable.ic_device);
                 helper.setText(R.id.item_tv_1, R.string.device_been_removed);
                 helper.setText(R.id.item_tv_2, info.getOtherInfo().getDsn());
-                helper.setVisible(R.id.item_tv_3, true);
-                helper.setText(R.id.item_tv_3, mContext.getString(R.string.removed));
+                bindStatus(helper, mContext.getString(R.string.removed));
             } else {
                 ImageView imageView = (ImageView) helper.getView(R.id.item_left_iv);
                 GlideApp.with(imageView)
@@ -56,24 +56,48 @@
                 // For example, function "Power" with value "1" gives the text "Power:1".
                 helper.setText(R.id.item_tv_1, String.format("%s:%s", otherInfo.getFunction(), otherInfo.getValue()));
                 helper.setText(R.id.item_tv_2, device.getProduct_name());
-                // The third text is hidden while the device is online. When offline, it shows a
-                // standby text for OEM models ending in "-NB" and an offline text for all others.
-                boolean online = LarkDeviceManager.queryDeviceOnlineState(device.getDsn());
-                if (online) {
-                    helper.setVisible(R.id.item_tv_3, false);
-                } else {
-                    helper.setVisible(R.id.item_tv_3, true);
-                    if (device.getAylaDevice().getOemModel().endsWith("-NB")) {
-                        helper.setText(R.id.item_tv_3, mContext.getString(R.string.outlet_standby));
-                    } else {
-                        helper.setText(R.id.item_tv_3, mContext.getString(R.string.outlet_offline));
-                    }
-                }
+                bindStatus(helper, getOfflineStatus(device));
             }
+        } else {
+            bindBlankRow(helper);
         }
         // Child click ids are registered on every bind, so the host's child click listener
         // receives taps on the content and delete views.
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.delete);
     }
+
+    // Empties the row, so that nothing of the action it showed before stays on screen.
+    private void bindBlankRow(BaseViewHolder helper) {
+        clearIcon(helper).setImageDrawable(null);
+        helper.setText(R.id.item_tv_1, null);
+        helper.setText(R.id.item_tv_2, null);
+        bindStatus(helper, null);
+    }
+
+    // Cancels an icon load that a recycled row may still have running. Returns the icon view.
+    private ImageView clearIcon(BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.item_left_iv);
+        GlideApp.with(imageView).clear(imageView);
+        return imageView;
+    }
+
+    // Shows the status in the third text, or hides that text when the status is null.
+    private void bindStatus(BaseViewHolder helper, @Nullable String status) {
+        helper.setVisible(R.id.item_tv_3, status != null);
+        helper.setText(R.id.item_tv_3, status);
+    }
+
+    // Null while the device is online. When offline, a standby text for OEM models ending in
+    // "-NB" and an offline text for all others.
+    @Nullable
+    private String getOfflineStatus(LarkDevice device) {
+        if (LarkDeviceManager.queryDeviceOnlineState(device.getDsn())) {
+            return null;
+        }
+        if (device.getAylaDevice().getOemModel().endsWith("-NB")) {
+            return mContext.getString(R.string.outlet_standby);
+        }
+        return mContext.getString(R.string.outlet_offline);
+    }
 }
